When the virtual session pager cannot build a page or a title, the log holds only the bare exception. It should also say which page or title failed and what data the adapter had then, so blank pages and empty titles can be diagnosed.

Both catch blocks pass the caught exception straight to Logger.logException and then answer with a BlankFragment or an empty title. The user sees an empty page or tab, while the log shows only what the underlying code threw. Nothing records the position, the tab there, or whether session and webViewNavDoc were set. The pager is normally filled with WEB_VIEW, QNA and VIEWERS, so a translation failure in getPageTitle could belong to any of the three.

I keep Logger.logException as the only logging call, because it is the one this class already relies on. The context goes into the message of an IllegalStateException that carries the caught exception as its cause, so the original type and stack trace stay available. Logging a second, separate exception would split one failure into two entries that someone has to match up. A shared private function keeps the two messages in the same format. For session and webViewNavDoc I record only whether they are set, since that answers the diagnostic question without putting session data into the log.

The logging code must not fail itself. It runs inside a catch block, and the cause may be that tabs was never assigned or that position is out of range. The function therefore checks isInitialized and uses getOrNull. Suppose the translator throws for position 1 with all three tabs and both properties set. Today the log gets only that exception; with the change it also gets position=1, tabCount=3, tab=QNA and true for both flags. For position 3 with the same tabs, today's entry is the index exception alone, and the new one adds tabCount=3 and tab=null.

The fallback return values do not change. The outer exception type in the log becomes IllegalStateException, so any filter or grouping on the logged type probably has to look at the cause instead; that should be checked. A test should pin down that an unassigned tabs still yields an empty title without throwing, and that the logged exception keeps its cause.

@@ -50,7 +50,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.logException(e)
+            logFailure("build page", position, e)
             return BlankFragment()
         }
     }
@@ -59,9 +59,21 @@
         try {
             return ServiceLocator.getTranslator().translate(tabs[position].title)
         } catch (e: Exception) {
-            Logger.logException(e)
+            logFailure("build page title", position, e)
             return ""
         }
+    }
+
+    // Logs the failure together with the adapter state, keeping the caught exception as the cause.
+    private fun logFailure(action: String, position: Int, cause: Exception) {
+        // tabs may be unassigned or shorter than position here, and reading it must not throw again.
+        val currentTabs: List<Tabs> = if (::tabs.isInitialized) tabs else emptyList()
+        val message = "Failed to $action: position=$position, " +
+            "tabCount=${currentTabs.size}, " +
+            "tab=${currentTabs.getOrNull(position)}, " +
+            "hasSession=${session != null}, " +
+            "hasWebViewNavDoc=${webViewNavDoc != null}"
+        Logger.logException(IllegalStateException(message, cause))
     }
 
     // Each tab carries the translation key of its title
